The QR code in TicketBarcode is always requested at 150.dp, whatever room it really has. In the default 150.dp frame the padding leaves less than that, so the bitmap is scaled down and its module edges can blur. In a larger frame the QR stays at 150.dp and leaves the extra space empty. The QR should fill the square space available in whatever frame size the caller sets and be generated at exactly that pixel size, because crisp codes scan more reliably. Changing the barcode or frame size while a QR is still loading must still end with the right one.

The root of the problem is that qrSizePx is a constant converted to pixels, 150.dp, while the space the QR gets depends on the frame. The frame is sized with modifier.size(150.dp) and the box inside it has 16.dp of padding on each side, so even the default case cannot hold a 150.dp image. The Image makes up the difference by scaling the bitmap, which is a poor fit for a QR code because its information sits in hard edges between small squares.

At density 2.0 the default frame is 300 px wide. The padding takes 32 px on each side and leaves at most 236 px, yet the present code asks for a 300 by 300 px bitmap and squeezes it by a factor of about 0.79. If a caller passes Modifier.size(240.dp), that size is applied before the default and wins, so the frame is 480 px and the space inside the padding is 416 px. The bitmap is still 300 px, so 116 px in each direction go unused. With the new code the requests are 236 px and 416 px respectively, provided AnimatedSnakeFrame takes no further room for itself.

I considered adding a size parameter and subtracting twice the padding from it. That would give callers two ways to set the same thing, since the modifier already controls the frame, and it would silently go wrong if AnimatedSnakeFrame insets its content. Measuring is more honest: BoxWithConstraints reports the constraints that remain after its own padding modifier, and it also provides the box scope that Modifier.align needs. I take the shorter of maxWidth and maxHeight, so a frame that is not square still gets a square code that fits. The signature stays as it is.

A measured size brings an edge case that the constant never has. A frame of 32.dp or less leaves zero pixels inside the padding, and zero is not a sensible size to request from a bitmap generator. I therefore bound the value below at 1. The Image is still limited by the box's constraints, so nothing spills out of such a frame. The opposite case, unbounded constraints, should not occur because the frame always gets a fixed size, but it still has to be checked that AnimatedSnakeFrame passes bounded constraints to its content.

The state holder has to follow the size as well. Today it is remembered by barcode only, so a resized frame would keep the bitmap made for the old size. Keying it on barcode and qrSizePx gives each combination its own holder that starts at null. The cost is that a caller who animates the frame size triggers one request per distinct pixel size, with the transparent placeholder in between. I accept that, because a ticket frame is probably static, and keeping the old bitmap on display would need a second piece of state.

The effect key needs the same care. It is currently qrBitmap.value, and when the barcode changes before the first bitmap arrives, the key goes from null to null. The effect does not restart, and the running one still holds the previous holder and barcode, so the new holder stays empty. More frequent holder changes would make that gap easier to hit. Keying on the holder object itself closes it, because every new holder is a different object. It also means a finished load no longer triggers another call. One call must already be enough to fill a holder, since the present effect only runs again once the value has changed.

The placeholder exists to keep the layout steady, and it does so by allocating a transparent ARGB_8888 bitmap of the full QR size. At 416 px square that is roughly 690 KB for nothing visible, and it would now be repeated for each new size. I give the Image an explicit size from qrSizePx.toDp() instead, which lets a transparent ColorPainter stand in without any pixels. The space then also stays fixed if the loader returns a bitmap whose dimensions differ slightly from the request. Only in that case would any scaling remain.

This swaps android.graphics.Color for the Compose Color, because ColorPainter takes the latter and the former has no other job once eraseColor is gone. The content description stays on the Image during loading as well as afterwards.

A test should pin down the drawn size in a default frame and in a 240.dp frame, and check that a non-square frame yields a square image bounded by its shorter side. It should also change the barcode while the holder is still null and expect the new QR to appear, and it should compose a 20.dp frame without an exception.

@@ -1,14 +1,15 @@
 /*
- * Shows a barcode string as a QR image inside an AnimatedSnakeFrame. A Bitmap state holder starts
- * at null and is handed to QrBitmapLoader from a launched effect. The painter is rebuilt from that
- * holder, so the Image shows a transparent placeholder until the holder contains a bitmap.
+ * Shows a barcode string as a QR image inside an AnimatedSnakeFrame. The QR bitmap is requested at
+ * the pixel size of the space inside the frame, so it follows whatever size the caller gives the
+ * frame. A Bitmap state holder starts at null and is handed to QrBitmapLoader from a launched
+ * effect. The painter is rebuilt from that holder, so the Image shows a transparent placeholder
+ * until the holder contains a bitmap.
  */
 package app.snake
 
 import android.graphics.Bitmap
-import android.graphics.Color
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -17,12 +18,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 
+/**
+ * The frame is a 150.dp square by default. A size set on [modifier] is applied before that default
+ * and wins over it, and the QR grows or shrinks with the frame.
+ */
 @Composable
 fun TicketBarcode(
     barcode: String,
@@ -35,21 +42,24 @@
         snakeColors = listOf(AppColors.LightYellow, AppColors.Coral),
         modifier = modifier.size(150.dp),
     ) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.padding(16.dp),
             contentAlignment = Alignment.TopStart,
         ) {
             val density = LocalDensity.current
-            // Converts 150.dp to pixels for the current screen, so at density 2.0 the QR bitmap is
-            // requested at 300 by 300 px.
-            val qrSizePx = with(density) { 150.dp.roundToPx() }
+            // The shorter side of the space inside the padding, so the QR bitmap is requested at the
+            // size it is drawn at. At density 2.0 the default frame leaves at most 236 by 236 px.
+            // The lower bound keeps the request valid when the frame is too small to leave any space.
+            val qrSizePx = minOf(constraints.maxWidth, constraints.maxHeight).coerceAtLeast(1)
+            val qrSize = with(density) { qrSizePx.toDp() }
             val qrMarginPx = with(density) { 0.dp.roundToPx() }
-            // Keyed on barcode, so a new barcode gets a fresh holder that starts at null.
-            val qrBitmap = remember(barcode) { mutableStateOf<Bitmap?>(null) }
+            // Keyed on barcode and size, so a change to either gets a fresh holder that starts at
+            // null.
+            val qrBitmap = remember(barcode, qrSizePx) { mutableStateOf<Bitmap?>(null) }
 
-            // The effect restarts whenever the held bitmap changes, including from null to a
-            // loaded bitmap.
-            LaunchedEffect(qrBitmap.value) {
+            // Keyed on the holder itself, so each fresh holder is loaded once, even if the previous
+            // one was still null when it was replaced.
+            LaunchedEffect(qrBitmap) {
                 QrBitmapLoader(
                     bitmapState = qrBitmap,
                     content = barcode,
@@ -57,22 +67,17 @@
                     margin = qrMarginPx
                 )
             }
-            // Until the QR bitmap is ready, show a fully transparent placeholder of the same size
+            // Until the QR bitmap is ready, show a fully transparent placeholder. The Image has an
+            // explicit size, so the placeholder needs no pixels of its own to hold the space.
             val painter = remember(qrBitmap.value) {
-                // The placeholder matches the QR's pixel size, so the Image keeps the same
-                // intrinsic size when the real bitmap replaces it.
-                BitmapPainter(
-                    (qrBitmap.value ?: Bitmap
-                        .createBitmap(qrSizePx, qrSizePx, Bitmap.Config.ARGB_8888)
-                        .apply { eraseColor(Color.TRANSPARENT) }
-                            )
-                        .asImageBitmap()
-                )
+                qrBitmap.value
+                    ?.let { BitmapPainter(it.asImageBitmap()) }
+                    ?: ColorPainter(Color.Transparent)
             }
             Image(
                 painter = painter,
                 contentDescription = description,
-                modifier = Modifier.align(Alignment.Center)
+                modifier = Modifier.align(Alignment.Center).size(qrSize)
             )
         }
     }
